One damaged user record can bring the app down. If a stored profile has a field of the wrong type, loading it throws inside the database callback: the caller that waits for the user never gets an answer, and a single bad entry among the top players loses the whole page. Wanted: a profile that cannot be read counts as no user found, leaving the signed-in user and the cached copy as they were. Player lists should leave out only the bad entries and still deliver the rest. The log should say which record was unreadable. Healthy records must behave as before.

Four places in this object turn a database value into a User, and each does it by hand with the same steps: cast to HashMap, push the map through JSONObject to get text, build a Gson, call fromJson, and continue inside a let. Two of them handle a single Firestore document and two walk the children of a Realtime Database snapshot. None of them deals with what happens when fromJson does not like the text.

Gson reports a type mismatch by throwing, not by returning null. If a field of User is numeric and the stored value is a word, fromJson raises a JsonSyntaxException. The null check that follows each call only helps when the text is empty or is the literal null, which a map never produces in normal use. So the `?.let` looks like protection against bad data and gives almost none.

The comment in getUsersFromDataSnapshot shows what was meant. It says that children Gson cannot turn into a User are skipped. That holds for children that are not maps, because the safe cast gives null, but a map with a badly typed field throws out of the loop and takes the entire result with it. The intent is already written down, and the code should live up to it.

The consequences are worse than a missing row. These callbacks run on the main thread by default, so an exception that escapes them ends the app. In fetchUserDetails the completeListener is not called either, and the screens that load the user on entry wait for it. The cause sits in stored data, so a restart probably meets the same record and fails in the same way.

Take a snapshot with three children, a, b and c, whose ranks are 2, the word "first" and 1, assuming rank is a numeric field of User. With the present onDataChange, a goes into usersList, b throws, c is never looked at and completeListener never runs. With the new code b becomes null and is logged by its key, and the listener receives a and c in whatever order sortPlayersList gives them.

For a single document, take a user whose stored record has that same wrong rank. Today fetchUserDetails throws before it reaches `currentUser = it`. Afterwards the conversion gives null, the assignment and saveUserDetails are both passed over, and completeListener receives null. A healthy document still sets currentUser, then saves, then reports the user, in the same order as now. A document with no data still gives null, as the present else branch does.

I want the conversion to live in one private function, parseUser, that takes a record id and a value and returns a User or null. The smaller alternative is a try and catch around each of the four blocks, but that repeats the part that is easiest to get wrong, and the fifth place to read a user would probably forget it. With one function, the rule for what counts as unreadable is stated once.

The catch has to be narrow. Wrapping a whole callback body would also swallow exceptions thrown by the caller's own completeListener and by saveUserDetails, and would hide bugs in screens behind a log line about records. In parseUser the try covers only the building of the text and the fromJson call, and it catches JsonParseException, which is the parent of the syntax exception Gson throws. Anything else still surfaces as it does now.

Null is the right answer for an unreadable document because the listener type already allows it and the doc comment on fetchUserDetails already gives it for a missing document and a failed read. Callers of both document lookups receive a nullable user, so no signature changes. I considered a separate error result, but it would force every caller to change for a case they would most likely treat as no user anyway. The doc comment does need to mention the new case, and that the current user and the cache are left alone in it.

The snapshot loops share a second helper, parseUsers, which maps the children and drops the nulls. getUsersFromDataSnapshot then only has to filter out the current user, and fetchTopPlayers only has to sort. They must stay different on that point: the first leaves the current user out and the second keeps every player. For a current user u1 and children u1, u2 and the bare number 5, getUsersFromDataSnapshot gives just u2 both now and afterwards.

Sorting needs a mutable list, since sortPlayersList gets an ArrayList today. parseUsers therefore collects into an ArrayList and returns it as a MutableList, so there is no extra copy. getUsersFromDataSnapshot promises only a List, which the result of filter satisfies. Child order is kept by both the mapping and the filter.

The present code also builds a new Gson for every child in the loops. Each instance has to work out the fields of User again, so on a page of players that is repeated work for nothing. A single private instance next to the helpers is enough, because Gson is safe to share between calls. This is a side benefit of having one conversion, not the reason for it, and it alters no result.

Logging belongs in parseUser, at error level, with the record id and the exception. Without it, a skipped player or a user who appears not to exist would be very hard to trace back to the data. Values that are simply absent or not maps stay silent, as they do now, because a missing document is an ordinary outcome. The id is the uid for documents and the child key for snapshots. One effect to keep in mind is that a page of top players can now be shorter than what was read. The home screen asks for the next page from the id of its last item, so whether it treats a short or empty page as the end still has to be checked.

Tests should pin down the boundary between unreadable and missing. For a snapshot with one badly typed child between two good ones, both good ones must arrive and the listener must run exactly once. For a badly typed document, completeListener must get null once, with currentUser and the saved copy unchanged. A healthy document must still become the current user, the lookup of another player must not touch it, and an exception thrown by the listener itself must still escape.

@@ -25,6 +25,7 @@
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.firebase.ktx.Firebase
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.syrevel.funarty.container.ChatGamesContainer
 import com.syrevel.funarty.container.UsersContainer
 import com.syrevel.funarty.model.SearchUser
@@ -272,25 +273,19 @@
 
     /**
      * Loads the users document, makes it the current user and writes it to the cache; a missing
-     * document or a failed read gives null.
+     * document, one that cannot be read as a User, or a failed read gives null and leaves the
+     * current user and the cache as they were.
      */
     fun fetchUserDetails(uid: String, singleCheck: Boolean, completeListener : (user: User?) -> Unit) {
 
         Firebase.firestore.collection("users").document(uid).get()
             .addOnSuccessListener { document ->
-                val hashMap = document.data as? HashMap<*, *>
-                if (hashMap != null) {
-                    val userJson = JSONObject(hashMap).toString()
-
-                    val gson = Gson()
-                    gson.fromJson(userJson, User::class.java)?.let {
-                        currentUser = it
-                        saveUserDetails(it)
-                        completeListener.invoke(it)
-                    }
-                } else {
-                    completeListener.invoke(null)
-                }
+                val user = parseUser(uid, document.data)
+                if (user != null) {
+                    currentUser = user
+                    saveUserDetails(user)
+                }
+                completeListener.invoke(user)
             }
             .addOnFailureListener {
                 Log.e("fetchUserDetails", "onCancelled")
@@ -306,22 +301,42 @@
 
         Firebase.firestore.collection("users").document(uid).get()
             .addOnSuccessListener { document ->
-                val hashMap = document.data as? HashMap<*, *>
-                if (hashMap != null) {
-                    val userJson = JSONObject(hashMap).toString()
-
-                    val gson = Gson()
-                    gson.fromJson(userJson, User::class.java)?.let {
-                        completeListener.invoke(it)
-                    }
-                } else {
-                    completeListener.invoke(null)
-                }
+                completeListener.invoke(parseUser(uid, document.data))
             }
             .addOnFailureListener {
                 Log.e("fetchUserDetails", "onCancelled")
                 completeListener.invoke(null)
             }
+    }
+
+    // Shared by every user conversion, so the fields of User are worked out only once.
+    private val userGson = Gson()
+
+    /**
+     * Builds a User from a value read from Firestore or the Realtime Database. A value that is
+     * missing or not a map gives null, and so does a map that Gson cannot turn into a User, which
+     * is also logged under recordId.
+     */
+    private fun parseUser(recordId: String?, value: Any?): User? {
+        val hashMap = value as? HashMap<*, *> ?: return null
+
+        return try {
+            // The map goes through JSONObject into a JSON string so Gson can read it.
+            val userJson = JSONObject(hashMap).toString()
+            userGson.fromJson(userJson, User::class.java)
+        } catch (e: JsonParseException) {
+            // Gson throws on a field of the wrong type instead of returning null.
+            Log.e("UsersHandler", "Unreadable user record $recordId", e)
+            null
+        }
+    }
+
+    /**
+     * Reads the children of a snapshot as users in their order, leaving out those that parseUser
+     * cannot read.
+     */
+    private fun parseUsers(dataSnapshot: DataSnapshot): MutableList<User> {
+        return dataSnapshot.children.mapNotNullTo(ArrayList<User>()) { parseUser(it.key, it.value) }
     }
 
     fun topPlayersUpdateCheck(completeListener : (secondsTimestamp: Long) -> Unit) {
@@ -395,28 +410,11 @@
     }
 
     fun getUsersFromDataSnapshot(dataSnapshot: DataSnapshot) : List<User> {
-        val usersList = ArrayList<User>()
-
-        var currentUserId = currentUser?.id ?: ""
-
-        // Children that are not maps, or that Gson cannot turn into a User, are skipped, and the
-        // current user is left out.
-        for (dataSnapshotItem: DataSnapshot in dataSnapshot.children) {
-            val hashMap = dataSnapshotItem.value as? HashMap<*, *>
-            hashMap?.let {
-                val userJson = JSONObject(it).toString()
-
-                val gson = Gson()
-                gson.fromJson(userJson, User::class.java)?.let {
-
-                    if (currentUserId != it.id) {
-                        usersList.add(it)
-                    }
-                }
-            }
-        }
-
-        return usersList
+        val currentUserId = currentUser?.id ?: ""
+
+        // Children that are not maps, or that Gson cannot turn into a User, are skipped by
+        // parseUsers, and the current user is left out here.
+        return parseUsers(dataSnapshot).filter { currentUserId != it.id }
     }
 
     /**
@@ -430,21 +428,8 @@
         val listener = object: ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
 
-                val usersList = ArrayList<User>()
-                for (dataSnapshotItem: DataSnapshot in dataSnapshot.children) {
-                    val hashMap = dataSnapshotItem.value as? HashMap<*, *>
-                    hashMap?.let {
-
-                        val userJson = JSONObject(it).toString()
-
-                        val gson = Gson()
-                        gson.fromJson(userJson, User::class.java)?.let {
-                            usersList.add(it)
-                        }
-                    }
-                }
-
-                val usersListSorted  = sortPlayersList(usersList)
+                // An unreadable player is left out, so a page can be shorter than what was read.
+                val usersListSorted  = sortPlayersList(parseUsers(dataSnapshot))
 
                 completeListener.invoke(usersListSorted)
             }
